When a page in PageFragment reports that its work is over, for example after an ad is closed without reward, the whole host activity finishes. Ads only run when the host is a MainActivityBase, so a user who dismisses one early loses the main screen and everything else on it. Code that creates the fragment should be able to ask for the host to stay open, in which case the finished page goes back to the address the fragment was opened with. The choice must survive fragment recreation. Fragments created as they are today must behave exactly as now.

The listener's onStart2 calls onPageDone, and onPageDone has one outcome: if getActivity returns something, that activity is finished. The comment on the method says when this happens, namely when an ad is closed without reward, and it justifies the behaviour by pointing at JsWebActivity, which closes its host in the same situation. For an activity that exists only to show one web page that is right. For a fragment it is a much bigger step, because the fragment does not own the activity it sits in.

The header comment makes the awkwardness sharper. It says an ad is shown only when the host is a MainActivityBase. So the one kind of host in which an ad can be closed early is also the one that gets finished when that happens. Judging by its name, that host is probably the main screen, with more on it than this page. The user skips a video and the surrounding screen goes away with it, and nothing at creation time lets the embedding code say otherwise.

I do not want to change the default. Some screens probably do embed the fragment as their only content and rely on the close, and the existing comment presents it as intended. So this has to be an option that the creator of the fragment picks, with today's behaviour for everyone who does not pick it. The one-argument newInstance stays with the same signature and hands over to a second form that takes a boolean as well.

The option belongs in the arguments bundle, next to the URL. A setter on the fragment would be lost when the system recreates it, because recreation goes through the empty constructor and restores the arguments but not a plain field. The result would be a screen that stays open on most days and closes after a process restart, which is hard to track down. A flag in the bundle comes back together with ext_webView_from_url, so both facts that onPageDone needs have the same lifetime.

I also consider letting the host activity implement a small callback and decide for itself when the page is done. That is more flexible, but it makes every interested host write code for what is most likely the same answer, and it couples the activity class to the fragment. A boolean at creation covers the need that shows in this code. If a host later wants to do something else entirely, a callback can still be added beside it.

Leaving the host open is only half an answer, since the finished page would still be sitting there having declared itself done. It needs somewhere to go. The fragment already stores the address it was created for, so loading that address again is the natural landing place: the user sees the module's entry page and can start over. Navigating back one step is less predictable, because how many steps lie between the entry page and the finished one depends on the page.

Take a config whose getUrl returns "start", in a live host, with the page reporting done. Under the present lines getActivity is non-null, finish is called and the host closes, whatever the creator would have preferred. Under the new lines, with true passed at creation, the bundle carries "start" and the keep-open flag, onPageDone sees the flag, and the web view loads "start" while the activity is left alone.

The same config through the one-argument newInstance gives a bundle without the new key at all, since I only write it when it is true. That follows the rule the method comment already states for the ext JSON, where absence means there is nothing to say. getBoolean then returns its default of false, onPageDone goes to finish, and the host closes as it does now. A fragment built with the bare constructor and no arguments also has to land there, so the check treats a null bundle as not asking for anything.

Threading needs some care. Finishing an activity is forgiving about the calling thread, but a web view has to be used on the main thread, and methods exposed to JavaScript are called on a background thread. The RewardBridge probably moves its callbacks over before it reaches the listener, though that still has to be checked. I would rather not depend on it, so the load goes through the activity's runOnUiThread, which runs straight away if the call is already on the main thread and posts otherwise.

A detached fragment is the next case. Today a null activity means nothing happens, and that remains true for both settings: without a host there is nothing to close and no page to bring back. Because the load may be posted, the view can also disappear between the report and the load, so the web view is checked again at the moment of loading. If the stored address is empty, the page simply stays where it is; finishing the host as a fallback would break the promise the creator asked for.

The load uses the RefreshWebView2 cast, in line with the header comment, which says the ad-close script is loaded straight into that class. One consequence is worth knowing: loading the entry address adds to the browsing history, so a back step from there probably leads to the finished page again. I leave that alone, since clearing history would also throw away steps the user took before the ad. It also still has to be checked that the parent class opens the stored address as it stands, without adding anything to it.

Several comments stop being true and have to follow. The header should mention both outcomes, the remark in onStart2 says flatly that the whole host activity closes, and the description of onPageDone says the same. The URL key is now written in one method and read in another, so I give it a constant with the identical text, because the parent class probably reads that string too. RewardBridge takes a PageFragment and a ResultListener, and neither type changes shape for it.

A test should pin the bundle first: the one-argument form has no keep-open entry, the two-argument form with true has it, and both carry the URL under ext_webView_from_url. Then the behaviour: a done report finishes the activity by default, while with the option set the activity is not finishing and the web view is asked for the original address, even after the user has moved to another page. Recreating the fragment before the report should give the same result, and a report after detaching should do nothing and throw nothing.

@@ -3,10 +3,12 @@
  * config into arguments. addJsInterfaces registers a RewardBridge named "DRQFQ" whose listener
  * forwards to static helpers that act on this fragment, and onCreate adds a WebBridge URL handler.
  * Unlike the activity, an ad is shown only when the host is a MainActivityBase, and the ad-close
- * script is loaded straight into the RefreshWebView2.
+ * script is loaded straight into the RefreshWebView2. A finished page closes its host by default,
+ * as in the activity; a fragment created to keep its host open loads its start URL again instead.
  */
 package app.web.page2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,13 +34,31 @@
 
 public class PageFragment extends WebViewFragment {
 
+    /** Argument with the URL the fragment is created for, which is also the page to return to. */
+    private static final String ARG_START_URL = "ext_webView_from_url";
+
+    /** Argument that is present, and true, only when a finished page must leave its host open. */
+    private static final String ARG_KEEP_HOST = "ext_webView_keep_host";
+
+    /** Creates a fragment that closes its host activity once the page is done. */
+    public static PageFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, false);
+    }
+
     /**
      * config must be non-null. The ext JSON is stored only when it is non-empty, so a module
      * without ext leaves ext_webView_pageconfig absent.
-     */
-    public static PageFragment newInstance(QfqModuleConfig config) {
+     *
+     * keepHostOpen is for hosts that show more than this page: when the page is done, the fragment
+     * goes back to the URL of config and the host activity stays. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public static PageFragment newInstance(QfqModuleConfig config, boolean keepHostOpen) {
         Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", config.getUrl());
+        args.putString(ARG_START_URL, config.getUrl());
+        if (keepHostOpen) {
+            args.putBoolean(ARG_KEEP_HOST, true);
+        }
         getPageTag();
         String text = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(text)) {
@@ -66,7 +86,8 @@
 
             @Override
             public void onStart2() {
-                // onStart2 closes the whole host activity through onPageDone.
+                // onStart2 ends the page. onPageDone closes the whole host activity, or returns to
+                // the start page if the fragment was created to keep its host open.
                 onPageDone();
                 logAction(715911861);
             }
@@ -117,12 +138,34 @@
         addUrlHandler(new WebBridge(getActivity()));
     }
 
-    /** The page's work is over (an ad closed without reward): its host closes, as JsWebActivity's does. */
+    /**
+     * The page's work is over (an ad closed without reward). By default its host closes, as
+     * JsWebActivity's does. A fragment created to keep its host open returns to its start page.
+     */
     private void onPageDone() {
-        // getActivity returns null once the fragment is detached, and finish would then throw.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // getActivity returns null once the fragment is detached: there is then no host to close
+        // and no page to bring back.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!keepsHostOpen()) {
+            host.finish();
+            return;
+        }
+        // Bridge calls can arrive off the main thread, where a web view must not be used.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadStartPage();
+            }
+        });
+    }
+
+    /** False for a fragment without arguments too, so only an explicit request keeps the host. */
+    private boolean keepsHostOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST, false);
     }
 
     /**
@@ -141,6 +184,19 @@
         fragment.markClosing();
     }
 
+    /**
+     * Loads the URL the fragment was created for. Without a web view or a URL the current page
+     * stays as it is; the host is not closed in its place, since it asked to stay open.
+     */
+    private void reloadStartPage() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_START_URL);
+        if (getWebView() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ((RefreshWebView2) getWebView()).loadUrl(url);
+    }
+
     public static long getCacheTimeout(double ratio) { return -7931127675739815640L; }
 
     public static String getPageTag() { return "uuylu"; }
